The video search always asks the server for exactly 20 results per page, because the page size is fixed inside the URL. Screens that need a different batch cannot get one. A compact preview row may want only a handful of titles, and a full grid may want more per request. Callers should be able to choose how many results a page holds. Anyone who doesn't choose should keep getting 20, so existing searches behave exactly as before. A page size of zero or less makes no sense and should be rejected when the search is set up.

Right now the builder appends the literal "&size=20" right after the content type, regardless of who calls it. Every other variable part of the query is driven by constructor arguments: whether the user is authenticated, the filter, the query text, the tenant id and the page. The page size is the only paging parameter baked into the string. A caller can move through pages but cannot change how big each page is. That is the gap. The server clearly accepts a size parameter, and the client just never varies it.

I want the page size to be a builder input like the others, with 20 as the default. The cleanest way in this class is to keep the existing five-argument constructor and have it delegate to a new six-argument constructor, passing a public constant DEFAULT_PAGE_SIZE of 20. The search view model builds the URL with the five-argument form in two places, and the search URL test does the same. All of those keep compiling and keep producing byte-identical URLs. I considered a mutable setter instead, since the fields are non-final and it would be easy. But every other input arrives through the constructor, and the object is built and used in one expression at the call sites. A setter would break that pattern and invite half-configured builders. A constant also beats repeating the magic 20 in the delegating constructor, and callers can reference it if they compute offsets.

Validation goes into the six-argument constructor. A page size of zero or a negative number can only be a programming mistake, and sending "&size=0" or "&size=-5" to the server would at best return nothing and at worst fail in a way that is hard to trace back. Throwing IllegalArgumentException with the offending value at construction time surfaces the mistake where it is made. The five-argument path always passes 20, so it can never trip this check, and existing callers see no new exception. I am not adding an upper bound. Nothing in this class says what the server's limit is, and inventing one would be guesswork.

In buildUrl the only change is that the size value comes from the field, so the line becomes an append of "&size=" followed by pageSize. Its position stays the same: after type= and the content type, before the branch that adds either the contentType filter with the licensing-window sort or the relevance sort. The eight field parameters, the tenant id, the detailed/searchMetadata/deviceType/vf/visibilityRights flags and the page number are untouched, so the parameter order the server receives is unchanged.

I also want a getPageSize accessor. A caller paging through results needs the size actually requested to decide whether a returned batch was full, and therefore whether another page probably exists. Without the accessor it would have to remember the value it passed or assume 20. The header comment currently lists the builder's inputs as filter, query, tenant id and page, so it needs to mention the optional page size and its default to stay accurate.

For a concrete case, take an unauthenticated TV series search for "Barrio" with tenant 1 and page 0, as the test does. Today the URL begins "sb/public/videoContent/search?type=", then the content type's string form, then "&size=20&sort=relevance", then the eight query fields, and ends "&f_tenants.id=1&detailed=true&searchMetadata=true&deviceType=STB&vf=dash&visibilityRights=PREVIEW&page=0". Through the five-argument constructor it stays exactly that. Through the new constructor with a page size of 50, the only difference is "&size=50" in place of "&size=20". With a page size of 0, construction throws and no URL is built.

A test should pin down three things. First, the five-argument constructor still yields "&size=20" and getPageSize returns DEFAULT_PAGE_SIZE. Second, an explicit size such as 50 shows up as "&size=50" in the same position, for both a TV series filter and a movies filter, so the branch on content type is not disturbed. Third, passing 0 or a negative size raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the relative URL for a video content search from a ContentFilter, a free-text query, a
- * tenant id and a page. The same query text is offered under eight fields covering title,
+ * tenant id, a page and optionally a page size (DEFAULT_PAGE_SIZE results per page unless one is
+ * given). The same query text is offered under eight fields covering title,
  * summaries, language, country, actors and genres. The filter's content type decides both the
  * extra type filter and the sort order.
  */
@@ -11,18 +12,31 @@
 import com.app.util.NetworkUtils;
 
 public class VodSearchUrlBuilder {
+    /** Number of results requested per page when no page size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private boolean authenticated;
     private ContentFilter filter;
     private String query;
     private int tenantId;
     private int page;
+    private int pageSize;
 
     public VodSearchUrlBuilder(boolean authenticated, ContentFilter filter, String query, int tenantId, int page) {
+        this(authenticated, filter, query, tenantId, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public VodSearchUrlBuilder(boolean authenticated, ContentFilter filter, String query, int tenantId, int page,
+            int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.authenticated = authenticated;
         this.filter = filter;
         this.query = query;
         this.tenantId = tenantId;
         this.page = page;
+        this.pageSize = pageSize;
     }
 
     public String buildUrl() {
@@ -34,7 +48,7 @@
         }
         // The content type is appended in its string form right after type=.
         url.append(filter.contentType);
-        url.append("&size=20");
+        url.append("&size=").append(pageSize);
         // TV series skip the metadata contentType filter and sort by relevance; other types filter
         // by typeFilter and sort by licensing window start in ascending order.
         if (filter.contentType != ContentMetadata.ContentScope.TV_SERIES) {
@@ -62,4 +76,9 @@
         url.append("&page=").append(page);
         return url.toString();
     }
+
+    /** Returns the number of results requested per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
